DualScrollBarStyle.create spells out the pixel arithmetic for every image region by hand. Eight long createDrawable calls each repeat a column index, a row index, the cell size and a config key, with bare 0, 1 and 2 standing for thumb state and orientation. A wrong digit or a mismatched key is easy to make and hard to spot in review. We want the cutting rule stated once, and each bar and thumb requested by what it is. The resulting drawables, config keys, argument order and the public create signature must stay exactly as they are.

The create method cuts two images into regions. The background image becomes two rows, and the foreground image becomes three columns by two rows. Today it first computes four local sizes and then makes eight createDrawable calls, each of which multiplies a literal index by one of those sizes. Products such as 0 * backgroundHeight and 1 * foregroundHeight are there only to keep the calls visually aligned, which shows that the author was thinking in grid cells without having a way to say so.

The weakness is that one fact is written several times per call. Whether a thumb is horizontal or vertical appears once in the config key, through the _h or _v ending, and again in the row index. Whether it is normal, over or dragged appears only as a bare number. If somebody edits one call and leaves a 0 where a 1 belongs, the result still compiles and simply paints the wrong part of the image. The divisors 3 and 2 also sit apart from the indices that depend on them.

I want a single place that knows how a cell is cut: given an image, a number of columns, a column and a row, it divides, multiplies and calls createDrawable. The row count needs no parameter, because both images have one row per orientation. On top of that I want two small methods, one for a bar and one for a thumb, which pick the config key from the orientation. The call sites then state only an orientation and, for thumbs, a state.

Choosing the key inside those methods is the part that really removes the risk. If I only extracted the arithmetic, each call would still pass both a key and a row, and the two could still disagree. With the orientation deciding both, they cannot. I keep the four keys as full string literals instead of gluing a suffix onto a prefix, since a search for scrollbar_slider_view_v should still lead straight to the code that reads it.

I considered an enum for orientation and another for state. They would stop a caller from swapping the two arguments of the thumb method, which plain ints do not. But the values are used directly as grid indices, the methods are private, and all eight calls stand together in create, so named int constants are enough and stay closer to the plain style of the class. A loop over states and orientations would be shorter still, but the constructor takes separate arguments, so I would have to unpack an array by index and bring the magic numbers back.

Take a foreground of 90 by 40. The present lines compute a foregroundWidth of 30 and a foregroundHeight of 20, and the last call asks for 2 * 30 and 1 * 20, so the dragged vertical thumb starts at (60, 20) and measures 30 by 20. Under the new lines the same thumb is requested with VERTICAL and DRAGGED, the cell method divides 90 by 3 and 40 by 2, and it passes 60, 20, 30 and 20 with the key scrollbar_slider_view_v. The numbers and the key are identical.

Uneven sizes are the case where a rewrite could drift. For a background of 60 by 25, the present code halves the height to 12 and places the vertical bar at (0, 12) with size 60 by 12, losing one pixel row. The new code must divide first and multiply afterwards, so it also gets 12 and ignores the same last row. Computing the offset as row * height / rows would not always agree: with a 100 pixel wide foreground the dragged column starts at 66 today, while 2 * 100 / 3 also gives 66, but with 101 pixels it is 66 against 67. For the background the column count is 1, so the full width passes through unchanged.

There is a small difference in when and how often the images are asked for their size. Now each image is read for width and height once, before the constructor arguments are evaluated; afterwards the reads happen as each cell is made, twice per background and six times for the foreground. These are probably plain accessors, so I accept that in exchange for having no sizes to pass around. The config lookups keep their count and order, one per drawable.

The comment on create carries the 90 by 40 example and the remark about integer division. Both describe the arithmetic, so they belong with the method that performs it. The description of the two layouts stays on create, because that is what somebody preparing the images needs to read. The comment warning that argument order must match the constructor remains true and stays, as the calls keep their sequence.

Nothing outside the class should notice. DualScrollBarRenderer obtains the style by casting the result of a lookup under its styleKey, and it also accepts one in a constructor; neither depends on how create computes its regions. The new constants and methods are private, so they add nothing to the surface other code can reach.

A test should pin the eight createDrawable requests against a recording factory: image, key, x, y, width and height, in order. I would use one evenly divisible pair of images and one with leftovers, for instance a 101 by 41 foreground, where every cell is 33 by 20 and the dragged vertical thumb starts at (66, 20). That catches a swapped state and orientation as well as a change in rounding. It can be written against the present code first, since the expected values do not change.

@@ -21,6 +21,16 @@
  * Default scroll bar styling definition.
  */
 public class DualScrollBarStyle implements DirectionProvider {
+
+  // rows of both images, one per orientation
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+  private static final int ORIENTATIONS = 2;
+  // columns of the foreground image, one per thumb state
+  private static final int NORMAL = 0;
+  private static final int OVER = 1;
+  private static final int DRAGGED = 2;
+  private static final int STATES = 3;
 
   // styling
   Box padding;
@@ -63,14 +73,9 @@
   /**
    * The background is split into two equal rows, the top one for the horizontal bar and the bottom
    * one for the vertical bar. The foreground is split into three columns (normal, over, dragged)
-   * and two rows (horizontal, vertical); e.g. a 90x40 foreground gives 30x20 cells, with the
-   * dragged vertical thumb at (60, 20). Integer division drops leftover pixels.
+   * and two rows (horizontal, vertical).
    */
   public static DualScrollBarStyle create(ViewFactory factory, TypedProperties config, ScaleSettings backgroundImage, ScaleSettings foregroundImage) {
-    int backgroundWidth = backgroundImage.getWidth();
-    int backgroundHeight = backgroundImage.getHeight() / 2;
-    int foregroundWidth = foregroundImage.getWidth() / 3;
-    int foregroundHeight = foregroundImage.getHeight() / 2;
     // Argument order must match the constructor: padding, minimum, cursor and hide flag, then the
     // backgrounds, then the thumbs, with horizontal before vertical in each group.
     return new DualScrollBarStyle(
@@ -79,17 +84,46 @@
       factory.getQuinarySkin(),
       config.getBoolean("scrollbar_hideable", true),
       // backgrounds
-      factory.createDrawable(backgroundImage, config.getString("scrollbar_view_h"), 0, 0 * backgroundHeight, backgroundWidth, backgroundHeight),
-      factory.createDrawable(backgroundImage, config.getString("scrollbar_view_v"), 0, 1 * backgroundHeight, backgroundWidth, backgroundHeight),
+      createBar(factory, config, backgroundImage, HORIZONTAL),
+      createBar(factory, config, backgroundImage, VERTICAL),
       // horizontal sliders
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_slider_view_h"), 0 * foregroundWidth, 0 * foregroundHeight, foregroundWidth, foregroundHeight),
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_slider_view_h"), 1 * foregroundWidth, 0 * foregroundHeight, foregroundWidth, foregroundHeight),
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_slider_view_h"), 2 * foregroundWidth, 0 * foregroundHeight, foregroundWidth, foregroundHeight),
+      createThumb(factory, config, foregroundImage, HORIZONTAL, NORMAL),
+      createThumb(factory, config, foregroundImage, HORIZONTAL, OVER),
+      createThumb(factory, config, foregroundImage, HORIZONTAL, DRAGGED),
       // vertical sliders
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_slider_view_v"), 0 * foregroundWidth, 1 * foregroundHeight, foregroundWidth, foregroundHeight),
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_slider_view_v"), 1 * foregroundWidth, 1 * foregroundHeight, foregroundWidth, foregroundHeight),
-      factory.createDrawable(foregroundImage, config.getString("scrollbar_slider_view_v"), 2 * foregroundWidth, 1 * foregroundHeight, foregroundWidth, foregroundHeight)
+      createThumb(factory, config, foregroundImage, VERTICAL, NORMAL),
+      createThumb(factory, config, foregroundImage, VERTICAL, OVER),
+      createThumb(factory, config, foregroundImage, VERTICAL, DRAGGED)
     );
+  }
+
+  /**
+   * Creates the background of one bar. The background image has a single column, so the bar takes
+   * its full width.
+   */
+  private static Drawable createBar(ViewFactory factory, TypedProperties config, ScaleSettings image, int orientation) {
+    String viewKey = orientation == HORIZONTAL ? "scrollbar_view_h" : "scrollbar_view_v";
+    return createCell(factory, config, viewKey, image, 1, 0, orientation);
+  }
+
+  /**
+   * Creates the thumb of one bar in one state. All states of an orientation share the same view
+   * key.
+   */
+  private static Drawable createThumb(ViewFactory factory, TypedProperties config, ScaleSettings image, int orientation, int state) {
+    String viewKey = orientation == HORIZONTAL ? "scrollbar_slider_view_h" : "scrollbar_slider_view_v";
+    return createCell(factory, config, viewKey, image, STATES, state, orientation);
+  }
+
+  /**
+   * Cuts one cell out of an image with the given number of columns and one row per orientation;
+   * e.g. a 90x40 foreground gives 30x20 cells, with the dragged vertical thumb at (60, 20).
+   * Integer division drops leftover pixels.
+   */
+  private static Drawable createCell(ViewFactory factory, TypedProperties config, String viewKey, ScaleSettings image, int columns, int column, int row) {
+    int width = image.getWidth() / columns;
+    int height = image.getHeight() / ORIENTATIONS;
+    return factory.createDrawable(image, config.getString(viewKey), column * width, row * height, width, height);
   }
 
   @Override
